The registry accepts removals and renames of objects it does not hold. Removing a stranger still posts a removal event, and with ID reuse it even hands back an ID that a real entry still holds. Renaming a stranger runs the change and posts a rename event for something not in the list. Both calls should fail cleanly and leave IDs, entries and listeners untouched.

Today `remove` never checks that the object is actually in `entries`. It releases the ID first if `reuseId` is set, then calls `entries.remove(object)` and ignores the boolean result. After that it records `Action2.forValue(object)` on the session whether or not anything was removed. The four-argument `rename` has the same gap. It checks the name, captures the old name, runs the operation and records `Action2.forPair` without ever asking whether `obj` belongs to this registry. Listeners on the dispatcher are therefore told about changes to objects the registry never held.

The ID path is the worst case. Say the registry holds "Cash" with ID 5 and the next ID is 6. A caller passes a different object that also reports ID 5 to `remove(..., true)`. `releaseId(5)` passes, because `previousId()` is 5, so the next ID drops back to 5. Then `entries.remove` finds nothing, and a removal event goes out anyway. The next `allocateId()` returns 5 while "Cash" still has it, and the following `add` dies in `checkIdFree` with "ID already exists: 5". After the change, the same call throws IllegalArgumentException before `releaseId` runs. The next ID stays 6, "Cash" stays listed and nothing is recorded. The callers that remove jobs by passing an allow-delete flag get this protection too.

I want one private membership check that both methods call first, before any state or listener is touched. It uses `entries.contains`, which compares with `equals`, the same comparison `entries.remove` already uses. So anything that could be removed today still passes. I considered a cheaper fix: test the result of `entries.remove` and skip the event when it is false. But that comes after `releaseId` has already moved the counter. Reordering things around that would also change when `releaseId`'s mismatch is detected. Failing up front keeps the existing order for valid calls exactly as it is.

For `rename`, the check goes before the duplicate-name check and before the operation. An unregistered object named "Bank" renamed to "Till" now throws without running the operation, and no rename event is recorded. The two-argument `rename` and `isNameTakenByOther` stay as they are. They only answer a question about names and change no entries, IDs or listeners, so they can still be asked about an object that is not yet an entry. A registered entry renamed to its own name in another case, such as "cash" to "Cash", still passes exactly as before. The comment on `remove` has to say that non-entries are rejected before any ID is released.

A test should pin down a few cases. Removing an equal-ID stranger with `reuseId` true throws, leaves `peekId()` unchanged and records nothing. Removing it with `reuseId` false throws as well. Removing a real entry still works, and with `reuseId` still requires the last allocated ID. Renaming a stranger throws without running the operation.

@@ -169,8 +169,11 @@
 
   /**
    * With reuseId the ID is released before removal, so the object must hold the last allocated ID.
+   * An object that is not one of the entries is rejected before any ID is released or any event
+   * is posted.
    */
   public void remove(Object object, ObservableMap session, boolean reuseId) {
+    checkRegistered(object);
     if (reuseId)
       releaseId(getId(object));
     entries.remove(object);
@@ -205,7 +208,19 @@
     return match != null && match != obj;
   }
 
+  /**
+   * Throws unless the object is currently one of the entries, compared the same way that remove
+   * compares it.
+   */
+  private void checkRegistered(Object object) {
+    if (!entries.contains(object))
+      throw new IllegalArgumentException("Not a registered entry: " + object);
+  }
+
   public void rename(Object obj, String aName, Runnable operation, ObservableMap session) {
+    // Only entries can be renamed through the registry; anything else is rejected before the
+    // operation runs.
+    checkRegistered(obj);
     // The duplicate check runs before the change, and the old name is captured before operation
     // runs.
     rename(obj, aName);
